The address screen gives the user no feedback at all. When the address list cannot be loaded, because the server refuses the request or the network fails, nothing happens and the old or empty list just stays. An empty result looks the same as a failed one.

Deleting has similar gaps. The confirmation dialog says only "删除" and does not name the address about to go. A refused or failed delete is silent, and so is a successful one.

The screen should tell the user, in short messages, when loading or deleting fails, using the server's own message when it sends one. It should say when there are no saved addresses yet, and confirm a delete once it goes through. The delete confirmation should name the address it will remove.

Today `getData` posts a `User_address` request and, in `onSuccess`, only acts when `res_code` equals "0000". It reads `res_msg` and throws it away. Any other code, a JSON parse error, or `onFailure` all end with nothing visible to the user. The delete path inside the long-press listener is built the same way. It reads and discards `res_msg`, removes the row only on "0000", and leaves `onFailure` empty.

So a user on a bad connection sees an empty screen and cannot tell it apart from having no addresses. A user whose delete is refused sees the row stay and gets no reason.

The confirmation dialog built in `onLongClick` has a title of "删除" and two buttons, with no message. That matters because the long press is on a whole row, and nothing in the dialog shows which row was pressed.

My approach keeps the existing control flow and adds feedback at each point where it silently ends. Every feedback spot has the same shape: show the server's `res_msg` if it sent one, otherwise show a fixed fallback. So I want one small private method on the activity that takes a message and a fallback and shows a short `Toast` with the application context.

The anonymous callbacks inside `Adapter` can call a private method of the enclosing activity directly. They already call `getApplicationContext()` the same way, so nothing needs to be passed around. The only new import is `android.widget.Toast`.

I considered a dialog for failures instead of a toast, because the file already uses `AlertDialog`. A modal box on every failed reload would be heavy, though, since `onResume` reloads each time the screen comes back. A toast also fits the reload-on-resume design. The list keeps whatever it showed before, as it does now, and the user is simply told the refresh did not go through.

In `getData`, the `res_msg` value becomes a local variable. A non-"0000" code shows it with the fallback "加载地址失败", and a `JSONException` shows that same fallback. `onFailure` shows "网络连接失败，请稍后重试". I also update the comment that says failures are ignored, since that stops being true.

When the code is "0000" and the parsed list is empty, the screen shows "暂无收货地址，请先添加". This is what separates an empty result from a failure. I check `mData.isEmpty()` after the adapter is set, so the list is still replaced as before.

There is one edge case I leave alone. If the server sent a literal null body, `JSON.parseArray` probably returns null, and `getCount` would already fail on that today. Guarding it is a separate concern from feedback.

For delete, the dialog gains a message built from `mData.get(position).getName()` and `getAddress()`, read when the dialog is shown. `position` is the same captured value that `delete()` later uses, so the dialog names exactly the row that will be removed. On "0000", the row is still removed and the adapter notified, and then the toast "删除成功" is shown. On any other code, `res_msg` is shown with the fallback "删除失败", and the row stays. A parse error shows "删除失败" as well, and `onFailure` shows the same network message as loading. I also update the comment above the long-press listener so it says the dialog names the address.

A few values show the difference. Suppose the load response has head `res_code` "1001" with `res_msg` "用户不存在". Today `onSuccess` skips the "0000" branch and nothing changes. With the new lines, the list still does not change, but "用户不存在" appears in a toast. If `res_msg` is an empty string, the toast shows "加载地址失败" instead.

Now take a long press on a row whose name is "家" and whose address is "人民路1号". Today the dialog shows only "删除". With the new lines, it reads "确定删除家的地址：人民路1号？". If the server then answers "0000", the row disappears as before and "删除成功" is shown.

Nothing about the request bodies, the codes sent, the result intent in pick mode, or the extras passed to `AddAddress` changes. The callers that start this screen with or without extras therefore get the same behaviour apart from the new messages. Pick mode never deletes, so only its load path gains the load messages.

A test should pin down several cases for loading. A non-"0000" load leaves `mData` untouched and shows the server text. An empty `res_msg` falls back to the fixed text. A "0000" load with "[]" shows the empty hint.

For deleting, a test should check that a refused delete keeps the row while a "0000" delete removes exactly the row at the captured position. It should also check that the dialog message matches that row.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.renlelia.daikuanapp.Bean.AddressBean;
@@ -129,25 +130,42 @@
                     JSONObject object = new JSONObject(s);
                     JSONObject head = object.getJSONObject("head");
                     String res_code = head.getString("res_code");
-                    head.getString("res_msg");
+                    String res_msg = head.getString("res_msg");
                     head.getString("res_arg");
                     if (res_code.equals("0000")) {
                         String body = object.getString("body");
                         mData = (ArrayList<AddressBean>) JSON.parseArray(body, AddressBean.class);
                         adapter = new Adapter();
                         address_list.setAdapter(adapter);
+                        // An empty result is told apart from a failed load.
+                        if (mData.isEmpty()) {
+                            showMessage(null, "暂无收货地址，请先添加");
+                        }
+                    } else {
+                        // A refused load leaves the current list in place but tells the user why.
+                        showMessage(res_msg, "加载地址失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showMessage(null, "加载地址失败");
                 }
             }
 
-            // Failures are ignored, so the list keeps whatever it showed before.
+            // A network failure keeps whatever the list showed before and tells the user the load
+            // did not go through.
             @Override
             public void onFailure(HttpException e, String s) {
-
+                showMessage(null, "网络连接失败，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Shows the server's res_msg in a short toast, or the fallback text when the server sent none.
+     */
+    private void showMessage(String msg, String fallback) {
+        String text = (msg == null || msg.length() == 0) ? fallback : msg;
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -209,12 +227,15 @@
                         startActivity(intent);
                     }
                 });
-                // A long press asks for confirmation, and only "是" runs delete.
+                // A long press asks for confirmation naming the row's address, and only "是" runs
+                // delete.
                 convertView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
                         new AlertDialog.Builder(MyAddress.this)
                                 .setTitle("删除")
+                                .setMessage("确定删除" + mData.get(position).getName() + "的地址："
+                                        + mData.get(position).getAddress() + "？")
                                 .setPositiveButton("是", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
@@ -259,7 +280,7 @@
                                     JSONObject object = new JSONObject(s);
                                     JSONObject head = object.getJSONObject("head");
                                     String res_code = head.getString("res_code");
-                                    head.getString("res_msg");
+                                    String res_msg = head.getString("res_msg");
                                     head.getString("res_arg");
                                     if (res_code.equals("0000")) {
                                         // The row is removed locally only after the server answers
@@ -267,15 +288,20 @@
                                         // rebinds the remaining rows with their shifted positions.
                                         mData.remove(position);
                                         adapter.notifyDataSetChanged();
+                                        Toast.makeText(getApplicationContext(), "删除成功", Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        // A refused delete keeps the row and shows the server's reason.
+                                        showMessage(res_msg, "删除失败");
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    showMessage(null, "删除失败");
                                 }
                             }
 
                             @Override
                             public void onFailure(HttpException e, String s) {
-
+                                showMessage(null, "网络连接失败，请稍后重试");
                             }
                         });
                     }
